The label list adapter can append, delete and replace labels, but it cannot put a new label at a chosen position. A screen that wants a new label at the top or beside an existing one must rebuild and reset the whole list. Add positioned insertion that refreshes the view like the other changes.

Today the adapter offers three ways to change the caller's list in place. addLabel always appends to the end. replaceLabel swaps the object at an index. delLabel removes one. Each is followed by notifyDataSetChanged. Nothing places a label at a given index. A caller that wants one there has to edit its own list and call setLabelList again, which works against the idea that the adapter owns the in-place changes.

I will add a public insertLabel(insertPosition, label) next to addLabel. It follows the same steps as addLabel. It creates the ArrayList lazily when no list has been set yet, so it works before any setLabelList call. It then calls List.add(index, element) and refreshes the view. delLabel and replaceLabel ignore an index at or past the end, but that guard does not fit insertion. Dropping the label silently would lose data the caller meant to keep. Index size is also a legal insertion point, while it is not legal for set or remove. So I clamp the position into the range 0 to labelList.size(). A negative position goes to the front and anything past the end appends. The call never throws IndexOutOfBoundsException, and it always refreshes.

The header comment lists the methods that change the shared list in place, so it has to name the new method as well. Otherwise the comment becomes incomplete. Nothing else changes. setLabelList, addLabel, delLabel, replaceLabel and getCount behave exactly as before, and existing callers are unaffected.

Take a list holding A and B. Today the only way to add C is addLabel(C), which gives A, B, C. With the new method, insertLabel(1, C) gives A, C, B, insertLabel(0, C) gives C, A, B, and insertLabel(5, C) gives A, B, C. insertLabel(-2, C) on that same list gives C, A, B. If no list was ever set, insertLabel(3, C) gives a one-element list holding C, and getCount reports 1. A test should pin down all of these results, that the caller's own list object is the one modified, and that the view is refreshed once per call.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of labels by title, reusing the user-detail row layout and its holder. The adapter
- * keeps the caller's list itself, not a copy. addLabel, delLabel and replaceLabel change that same
- * list in place and then refresh the view.
+ * keeps the caller's list itself, not a copy. addLabel, insertLabel, delLabel and replaceLabel
+ * change that same list in place and then refresh the view.
  */
 package com.qd.teamwork.adapter;
 
@@ -83,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    public void insertLabel(int insertPosition, QDLabel label) {
+        if (labelList == null) {
+            // Created lazily, as in addLabel, so insertion works before any setLabelList call.
+            labelList = new ArrayList<>();
+        }
+        // Unlike delLabel and replaceLabel, an out-of-range position is clamped rather than
+        // ignored: negative inserts at the front, past the end appends, so the label is kept.
+        int position = Math.max(0, Math.min(insertPosition, labelList.size()));
+        labelList.add(position, label);
+        notifyDataSetChanged();
+    }
+
     public void delLabel(int deletePosition) {
         // A call with no list, or with an index at or past the end, is ignored and does not
         // refresh.
